The game screen tests cover each main path only in its most direct form. A reset is only ever confirmed, never declined. Nobody plays again after a reset. Only the long trip's screen is checked, never the short one. The play screen is only opened with sensors present. The 15 minute limit is only checked at its end, never just before it, and never against a long trip. The unit preference is only changed on a destroyed service.

These cases are wanted so that regressions in the neighbouring behaviour show up, not just in the happy paths.

The test class plays the game screen through six cases: the long trip's start screen, pressing play, confirming a reset, walking to a ghost, destroying the service and letting a short trip run out. Each case checks its path thoroughly. Almost every one, though, has an obvious twin that nothing exercises, and several comments in the file hint at that twin without pinning it down.

The clearest hint is the play screen. The route test says "With sensors present, the play screen must stay open after setup". That promise only has meaning if the opposite also holds, and nothing checks that the play screen closes when sensors are missing. I want a case that starts a trip, takes the intent the game screen started and sets up the play screen without calling TestHost.sensors(). It then expects isFinishing() to be true. Robolectric resets shadows between tests, so the sensors set up by other cases should not leak in.

The same goes for the destroy test. It shows that, once the listener is gone, switching "metric" on leaves the units at UnitFormat.US. That is only half an assertion. If the live service never reacted to the preference either, the destroy test would pass for the wrong reason. So I add a case where a running service first reports UnitFormat.US and then, after the same edit, reports something else. I phrase it as assertFalse on an identity comparison with UnitFormat.US. That way I do not have to guess the name of the metric constant. I place it just before the destroy test, whose comment speaks of the listener being gone.

Reset is only ever confirmed with BUTTON_POSITIVE. A confirmation dialog exists precisely so that declining it does nothing, and today that could break silently. I pull the click on resetButton, the click on the dialog button and the idle(0) into a small helper that takes the button. resetEndsTheTrip keeps its exact behaviour through it with BUTTON_POSITIVE, and its comment about "the confirmation and the posted work" stays true.

The new declined case records the state and the session's start time before pressing BUTTON_NEGATIVE. Afterwards it expects:
- the same state and the same start time;
- isActive() still true;
- the play panel still visible and the start panel invisible;
- no message containing "You ended the trip".

That last check needs assertNull, which is a new import from the same Assert class.

Playing again after a reset is the natural follow-up to resetEndsTheTrip. That test leaves the game with state 1 and the start panel shown, which is exactly the position from which the play button is used at the start. In the new case, after a confirmed reset, a fresh fix arrives at the same place, just as startTrip sends one before pressing play. Then play is pressed and a second fix follows. I expect:
- the service active again;
- the play panel visible and the start panel invisible;
- the new circle centred on TestHost.LAT and TestHost.LNG;
- exactly two messages reading "Short trip of 15 min started".

Counting needs a helper. The existing message helper returns only the first match, so I add a count next to it that walks getMessages() the same way.

For the start screen, gameScreenShowsTheChosenLength covers only start_btn_long. The short trip's screen is what every other test plays on, yet nothing checks it. The long test's comment says a long trip runs for 2 h against 15 min for a short one. So the short screen must show "15 min" in the stopwatch, the same "Profile 1, level 3" title and level "3", and a window background that is not background_long. I do not claim a specific short background drawable, because nothing here names one. I also check the hint and start panel order there, since it is the layout the other tests depend on.

Time running out is the last area. The existing case idles exactly 15 * 60_000 and sees state 3. That catches a trip that never ends, but not one that ends too early. I add a case that idles 15 * 60_000 - 1_000 and expects the state from before to be unchanged and the service still active. It then idles the last 1_000 and expects 3.

The looper clock drives both timers and time readings. The sum of the two idles is exactly the 15 minutes the existing case idles in one call, so whatever tick schedule the service uses fires the same ticks by the end. At 14:59, a tick that checks elapsed time against 15 minutes sees less than the limit. For example, a trip started at looper time T reads T plus 899 000 ms there and T plus 900 000 ms after the last second. Only the second reaches the short trip's length.

The long trip gives the same limit from the other side. I let startTrip take the start button. The parameterless form keeps calling it with start_btn_short, so every current caller behaves as before and the header's "Every trip starts through startTrip" stays true. A long trip is then started and idled 15 minutes, exactly what ends a short one, and must stay in its earlier state and active. It must also carry no "Short trip of 15 min started" message. That rules out the start button's choice being dropped between the intent and the service. I avoid asserting the long trip's own message text, because its exact wording is not pinned anywhere.

Both timing cases mirror the existing timeout case in pausing the game screen and opening the play screen with sensors. That way they differ from it only in the time idled or the trip length. I turn those two lines into a helper named playScreen and let the timeout case use it too. Its behaviour is unchanged: TestHost.sensors() followed by setting up PlayActivity from the game screen's next started intent.

I considered giving the destroy test a parameter or splitting it, and folding the declined reset into resetEndsTheTrip. Both would make existing cases harder to read and mix two outcomes in one method. Separate methods keep each failure pointing at one behaviour.

Order matters for one comment. The destroy test says 15 minutes would end a running short trip "as the last test shows". So the new timing cases go before timeRunningOutEndsTheTripWithSoundAndDialog, which stays last, and the comment stays true.

Finally, the header comment lists the paths the class plays. I extend it with the declined reset, playing again, the play screen without sensors, the live unit switch and both sides of the short trip's limit, so that it still describes the file.

@@ -1,7 +1,10 @@
 /*
  * Plays the game screen through its main paths: picking a trip length on the start screen,
  * planning a route around the first GPS fix, walking to a ghost, resetting, running out of time
- * and destroying the service. setUp stores a level-3 player with 4500 XP and sets the gameControl
+ * and destroying the service. It also plays the neighbours of those paths: the short trip's start
+ * screen, the play screen without sensors, declining a reset and playing again after one, a unit
+ * switch on a running service, a short trip a second before its time is up and a long trip that
+ * outlasts a short one's time. setUp stores a level-3 player with 4500 XP and sets the gameControl
  * and play help keys to false before any screen is built. Every trip starts through startTrip and
  * moves on through TestHost.move, and the looper clock drives both the app's timers and its time
  * readings, so idle calls stand for elapsed play time.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +84,11 @@
 	}
 
 	private ActivityController<GameActivity> startTrip() {
-		ActivityController<GameActivity> controller = game(R.id.start_btn_short);
+		return startTrip(R.id.start_btn_short);
+	}
+
+	private ActivityController<GameActivity> startTrip(int startButton) {
+		ActivityController<GameActivity> controller = game(startButton);
 		// The first fix shows the start panel, as the first test checks, so the play button can be
 		// used; the second fix comes once the trip is running.
 		TestHost.move(TestHost.LAT, TestHost.LNG, 5);
@@ -106,6 +114,28 @@
 			if (each.toString().contains(start))
 				return each.toString();
 		return null;
+	}
+
+	private int count(String text) {
+		// Counts the messages that contain the text.
+		int found = 0;
+		for (Object each : service.getMessages())
+			if (each.toString().contains(text))
+				found++;
+		return found;
+	}
+
+	// Presses reset, answers its confirmation with the given button and runs the posted work.
+	private void answerReset(GameActivity activity, int button) {
+		activity.findViewById(R.id.resetButton).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		TestHost.idle(0);
+	}
+
+	// Opens the play screen the game screen started, with sensors present so that it stays open.
+	private void playScreen(GameActivity activity) {
+		TestHost.sensors();
+		Robolectric.buildActivity(PlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -137,6 +167,24 @@
 	}
 
 	@Test
+	public void shortGameScreenShowsFifteenMinutes() {
+		GameActivity activity = game(R.id.start_btn_short).get();
+		TypedValue value = new TypedValue();
+		// Only the long trip takes the long background through the theme.
+		activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
+		assertFalse(R.drawable.background_long == value.resourceId);
+		assertEquals("Profile 1, level 3", text(activity, R.id.levelTitle));
+		assertEquals("15 min", text(activity, R.id.stopwatch));
+		assertEquals("3", text(activity, R.id.levelText));
+		View hint = activity.findViewById(R.id.emptyHint), panel = activity.findViewById(R.id.startPanel);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		TestHost.move(TestHost.LAT, TestHost.LNG, 5);
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
 	public void playButtonPlansTheRouteAroundTheFix() {
 		GameActivity activity = startTrip().get();
 		assertEquals("Planning the route…", ShadowToast.getTextOfLatestToast());
@@ -165,6 +213,14 @@
 	}
 
 	@Test
+	public void playScreenClosesWithoutSensors() {
+		GameActivity activity = startTrip().get();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		// No TestHost.sensors() here: without sensors the play screen finishes during setup.
+		assertTrue(Robolectric.buildActivity(PlayActivity.class, play).setup().get().isFinishing());
+	}
+
+	@Test
 	public void resetEndsTheTrip() {
 		GameActivity activity = startTrip().get();
 		View start = activity.findViewById(R.id.startPanel), play = activity.findViewById(R.id.playPanel);
@@ -172,9 +228,7 @@
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification posted beforehand must also be gone after the reset.
 		notifications.notify(1, new Notification());
-		activity.findViewById(R.id.resetButton).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestHost.idle(0);
+		answerReset(activity, DialogInterface.BUTTON_POSITIVE);
 		// After the confirmation and the posted work, the game is back at its start: blank title,
 		// start panel shown and the full 15 min.
 		assertEquals(1, service.getState());
@@ -184,6 +238,42 @@
 		assertEquals("15 min", text(activity, R.id.stopwatch));
 		assertNotNull(message("You ended the trip after 00:00:00, distance 0 ft, 0 laps, 0 energy"));
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void declinedResetKeepsTheTripRunning() {
+		GameActivity activity = startTrip().get();
+		View start = activity.findViewById(R.id.startPanel), play = activity.findViewById(R.id.playPanel);
+		int state = service.getState();
+		long startTime = service.getSession().getStartTime();
+		answerReset(activity, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation leaves the trip where it was: same state and start time, the
+		// play panel still shown and no end message.
+		assertEquals(state, service.getState());
+		assertTrue(service.isActive());
+		assertEquals(startTime, service.getSession().getStartTime());
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertNull(message("You ended the trip"));
+	}
+
+	@Test
+	public void playAfterResetStartsANewTrip() {
+		GameActivity activity = startTrip().get();
+		answerReset(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, service.getState());
+		// The second trip starts as the first did: a fix, the play button, then another fix.
+		TestHost.move(TestHost.LAT, TestHost.LNG, 5);
+		activity.findViewById(R.id.playButton).performClick();
+		TestHost.move(TestHost.LAT, TestHost.LNG, 5);
+		assertTrue(service.isActive());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.playPanel).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.startPanel).getVisibility());
+		Overlay circle = service.getMap().getCircle();
+		assertEquals(TestHost.LAT, circle.getCenter().latitude, 1e-9);
+		assertEquals(TestHost.LNG, circle.getCenter().longitude, 1e-9);
+		// Each trip leaves its own start message.
+		assertEquals(2, count("Short trip of 15 min started"));
 	}
 
 	@Test
@@ -222,6 +312,15 @@
 	}
 
 	@Test
+	public void metricPreferenceSwitchesTheUnitsWhileTheServiceRuns() {
+		startTrip();
+		assertEquals(UnitFormat.US, service.getUnitSystem());
+		service.getPrefs().edit().putBoolean("metric", true).commit();
+		// The running service hears the change, unlike the destroyed one in the next test.
+		assertFalse(UnitFormat.US == service.getUnitSystem());
+	}
+
+	@Test
 	public void destroyedServiceStopsItsTicksLocationUpdatesAndPreferenceListener() {
 		startTrip();
 		service.onDestroy();
@@ -238,11 +337,35 @@
 	}
 
 	@Test
+	public void shortTripStillRunsASecondBeforeItsTimeIsUp() {
+		GameActivity activity = startTrip().pause().get();
+		playScreen(activity);
+		int state = service.getState();
+		TestHost.idle(15 * 60_000 - 1_000);
+		assertEquals(state, service.getState());
+		assertTrue(service.isActive());
+		// The last second brings the full 15 min of the last test and ends the trip.
+		TestHost.idle(1_000);
+		assertEquals(3, service.getState());
+	}
+
+	@Test
+	public void longTripOutlastsTheShortTripsTime() {
+		GameActivity activity = startTrip(R.id.start_btn_long).pause().get();
+		playScreen(activity);
+		int state = service.getState();
+		// A long trip runs for 2 h, so the 15 min that end a short trip leave it running.
+		TestHost.idle(15 * 60_000);
+		assertEquals(state, service.getState());
+		assertTrue(service.isActive());
+		assertNull(message("Short trip of 15 min started"));
+	}
+
+	@Test
 	public void timeRunningOutEndsTheTripWithSoundAndDialog() {
 		// The game screen is paused as the play screen takes over for the rest of the trip.
 		GameActivity activity = startTrip().pause().get();
-		TestHost.sensors();
-		Robolectric.buildActivity(PlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		playScreen(activity);
 		TestHost.idle(15 * 60_000);
 		assertEquals(3, service.getState());
 		// soundPool is a private field of the feedback object, read by reflection so its shadow
